The settings request always asks for every feature the SDK knows. A host that uses only one or two features has no way to say so, and it sends the keys of features it never uses each time it fetches settings. Let whoever builds the capture repository for the settings request choose which features it asks for. If no choice is made, the request must stay exactly as it is today. Choosing no features at all is a mistake and should be rejected when the repository is built, not when settings are fetched.

At present fetchSettings builds its body from CaptureFeature.values().map { it.key() }, so the list of keys is fixed by the enum and nothing the caller holds can influence it. The constructor for the settings request takes only the request builder, the environment and the token provider. A host that needs a single feature therefore still asks for all of them, and every feature added to CaptureFeature later widens the request for every host.

The choice could be made per call or per repository. A per-call parameter would mean either changing fetchSettings, which is an override and so belongs to the CaptureRepository contract, or adding a member that code holding only the interface could not reach. The set of features an integration uses probably does not change between calls either. I therefore make it a property of the repository, given at construction, and fetchSettings keeps its signature.

The class already expresses each way of building it as its own secondary constructor delegating to a private primary one, so I follow that and add a fourth constructor parameter in a separate constructor. Putting a default value on the existing three-argument constructor would read shorter, but it would change that constructor's JVM signature, which matters if anything calls it from Java. On the private primary constructor a default of null is harmless, and it lets the existing delegations stand as they are. The callers I know of build the repository from a data source, with or without the local and settings sources, so they compile and behave as before.

Null means that no choice was made, and I keep that distinct from a set containing every feature. With null, requestedFeatures() lets every value through the filter, so the body holds the same keys in the same order as now. The meaning also stays right as the enum grows: a repository without a choice picks up a new feature automatically, while one with an explicit set keeps asking only for what it named.

Suppose CaptureFeature declared A, B and C in that order. Today fetchSettings sends the keys of A, B and C whatever the host needs. With the new constructor and setOf(C, A), it sends the keys of A and C. The order comes from CaptureFeature.values() and not from the set, because I filter the enum values instead of mapping the set directly. Two hosts that choose the same features therefore send the same body, and a chosen subset is simply today's list with some keys left out.

An empty set needs a decision. Sending an empty key list would leave it to the server whether that means nothing or everything, and I have no basis for relying on either. Treating it as all features would silently do the opposite of what was written. I reject it with require in an init block, so the caller gets an IllegalArgumentException while constructing the repository. A check inside fetchSettings would sit within safeCall, which probably turns exceptions into a failed CallResult, and a programming mistake would then look like a failed request.

The constructor takes a copy with toSet(). Otherwise a caller passing a mutable set could change later requests by modifying it, or empty it after the check has passed. The comment above the body in fetchSettings says that the keys of all features go out, which is no longer always true, so I reword it, and the class comment gains a paragraph on the new constructor and its default.

Tests should pin down the body that reaches the request builder. Without a choice, it holds the keys of all CaptureFeature values in declaration order. With a subset given in reverse order, it holds only those keys, still in declaration order. Two more cases are worth having: an empty set makes the constructor throw IllegalArgumentException, and clearing a mutable set after construction leaves the next request unchanged.

@@ -6,6 +6,9 @@
  * over a data source alone, or over a data source with the local (and settings) data sources.
  * A call needs the parts its constructor was given: fetchSettings and send the first three, the fetches
  * the data source (and the three-value fetch the mapper).
+ *
+ * The settings request has a second constructor, which also takes the features to ask for.
+ * Built any other way, the repository has no such choice and fetchSettings asks for all features.
  */
 internal class CaptureRepositoryImpl private constructor(
     private val apiRequest: RequestBuilder?,
@@ -15,13 +18,35 @@
     private val mapper: Mapper<CaptureResponse, CaptureResult?>?,
     private val localSource: CaptureLocalDataSource?,
     private val settingsSource: CaptureSettingsDataSource?,
+    // Null when no choice was made, which stands for all features, later additions included
+    private val features: Set<CaptureFeature>? = null,
 ) : SafeCallHandler(), CaptureRepository {
+
+    init {
+        // Checked here and not in fetchSettings, so that the mistake shows where it is made
+        require(features == null || features.isNotEmpty()) {
+            "At least one feature is needed for the settings request"
+        }
+    }
 
     constructor(
         apiRequest: RequestBuilder,
         apiConfig: EnvironmentConfig,
         tokenProvider: TokenRepository,
     ) : this(apiRequest, apiConfig, tokenProvider, null, null, null, null)
+
+    /**
+     * Limits the settings request to the given features.
+     * The set is copied, so later changes to it do not reach the repository.
+     *
+     * @throws IllegalArgumentException if [features] is empty
+     */
+    constructor(
+        apiRequest: RequestBuilder,
+        apiConfig: EnvironmentConfig,
+        tokenProvider: TokenRepository,
+        features: Set<CaptureFeature>,
+    ) : this(apiRequest, apiConfig, tokenProvider, null, null, null, null, features.toSet())
 
     constructor(dataSource: CaptureDataSource, mapper: Mapper<CaptureResponse, CaptureResult?>) :
         this(null, null, null, dataSource, mapper, null, null)
@@ -38,9 +63,9 @@
     ) : this(null, null, null, dataSource, null, localSource, settingsSource)
 
     override suspend fun fetchSettings(s1: String): CallResult<CaptureSettings> = safeCall {
-        // The keys of all features go out as the body
+        // The keys of the requested features go out as the body
         val id = authorizedRequest(s1)
-            .body(FeaturesRequestBody(CaptureFeature.values().map { it.key() }))
+            .body(FeaturesRequestBody(requestedFeatures().map { it.key() }))
             .execute(CaptureSettings::class.java)
         id
     }
@@ -51,6 +76,11 @@
         val photoUrl = apiRequest!!.baseUrl(apiConfig!!.baseUrl())
         return photoUrl.path("").headers(mapOf("" to file))
     }
+
+    // The chosen features, or all of them without a choice; always in declaration order,
+    // so that the same choice gives the same body whatever order the set has
+    private fun requestedFeatures(): List<CaptureFeature> =
+        CaptureFeature.values().filter { features == null || it in features }
 
     override suspend fun fetch(first: String, second: String, third: String): Outcome<CaptureResult> {
         val response = dataSource!!.fetch(first, second, third)
